The timing probe can only print its findings. A caller that wants to know whether the clock stepped back, stalled or moved ahead has to read console output. The report methods also read the clock three times, so the printed verdict can disagree with the first comparison. The Date getters and the short pause loops give no way to learn how much time passed. The probe should also hand back the observed clock step as a number and a simple direction, both from one consistent pair of reads. It should report the milliseconds between two returned Dates and the time one short pause takes.

Today every reportClock method follows the same shape. It stores a baseline from System.currentTimeMillis and tests a fresh read against it with less-than. If that fails it takes another fresh read and tests it with equals. Whatever branch wins, the only outcome is a line passed to System.out.println. The method returns void, so the direction of the step never reaches the caller as data. The comment inside reportClockDrift already points out the consequence of the extra read: with a start of 1000, a first test reading 1000 and a second reading 1001, the else branch prints even though the first check saw no change.

The Date getters have a similar gap. getStartDate says no start time is stored and that it is not tied to getEndDate. That is accurate, but it leaves a caller who fetched both dates to do the subtraction alone. The comment on pauseBriefly says the time the loop takes is not fixed by the code. Nothing in the class measures that time either.

I want to add measurement that returns values and leaves all existing behaviour as it is. The main piece is a method that reads the clock once for a baseline and exactly once more, and returns the second read minus the first. Because there is a single later read, the sign of the result is one consistent observation. Negative means the wall clock stepped back, zero means both reads fell in the same millisecond, and positive means it moved ahead. On top of that, a small classifier returns Long.signum of that difference, giving -1, 0 or 1. Callers then do not need to compare against zero themselves.

The code suggests another route: rewrite each reportClock method to keep one later read in a local and branch on it. That would change which line prints in exactly the racy case the comment describes. Those methods are public and their output is what callers get today. So I keep them byte for byte. The new methods print nothing and do not call StringDecoder at all. The three-read report methods stay available unchanged, and the new methods sit beside them as the consistent alternative. I place them right after reportClockDrift, since its comment is the one that explains the read problem.

For the dates I add a method taking two Date arguments that returns to.getTime() minus from.getTime(). It deliberately does not store anything, in keeping with the class's no-fields design. The getters stay independent; the caller decides which two dates to compare. If a caller passes getStartDate and then getEndDate, a negative answer means the clock stepped back between the two getter calls. I mention that in its comment, and I extend the getStartDate comment so the new method is discoverable from the getter. I add no null handling. A null Date fails with a NullPointerException at the getTime call, which is what any other method call on a null Date would do.

For the pause loops I add one method that reads the clock, calls pauseBriefly, reads again and returns the difference. The loop counts to ten with an empty body, so the result will almost always be zero. That is still useful, because it turns the comment's vague remark into something a caller can observe. I reuse pauseBriefly instead of inlining a loop, so the measurement stays tied to the method it describes. I extend pauseBriefly's comment to name the measuring method, and I leave the other spin and idle loops alone.

Concrete values make the difference clear. Say the reads come back as 1000, 1000 and 1001. reportClockDrift still prints its ahead line, because its else branch runs after the equals test fails on 1001. measureClockStep takes only the 1000 baseline and one later read. If that read is 1000 it returns 0 and classifyClockStep returns 0. If the clock is later set back so the second read is 999, measureClockStep returns -1 and the classifier returns -1. For the dates, a from of 1000 and a to of 1250 give 250. Swapping them gives -250.

Edge cases are few. The subtraction of two currentTimeMillis values cannot overflow in practice, and neither can two getTime values from real clocks, so plain long arithmetic is enough. Long.signum never returns anything outside -1, 0 and 1, so the classifier's contract holds for every input. Nothing here is shared between threads. Every value is a local, matching the class comment's promise that instances share no state and methods can be called in any order.

Beyond the new methods, the class header comment needs a sentence. It lists what each group of methods does, and it would otherwise be incomplete. I add that the measure methods return a signed millisecond difference, take a single later read and print nothing. No existing comment becomes false, because the report, fail, static, getter and loop methods all behave as before.

A test should pin down a few things. classifyClockStep only ever returns -1, 0 or 1. millisBetween returns exactly the getTime difference for fixed Dates, for example 250 for 1000 and 1250, and -250 when they are swapped. measurePause and measureClockStep return values that are not negative on a clock that is not adjusted during the test. Another test should confirm that calling the new methods writes nothing to System.out, so the existing output of the report methods and the static methods is the only printed output.

@@ -5,7 +5,9 @@
  * depending on whether the clock went backward, stayed in the same millisecond, or moved ahead.
  * Several fail methods always end in a RuntimeException that wraps a checked Exception. The static
  * methods print one line, the Date getters return the current time, and the short loop methods
- * count to ten with an empty body.
+ * count to ten with an empty body. The measure methods return a signed number of milliseconds
+ * instead of printing; each takes exactly one later clock read, so the sign of the result is a
+ * single consistent observation rather than the outcome of several reads.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
@@ -39,6 +41,23 @@
         }
     }
     /**
+     * Reads the clock twice and returns the second read minus the first. Unlike the report
+     * methods, only one later read is taken, so a negative result means the clock stepped back,
+     * zero means both reads fell in the same millisecond and a positive result means it moved
+     * ahead. Nothing is printed.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+    /**
+     * Returns -1, 0 or 1 for a clock that stepped back, stayed in the same millisecond or moved
+     * ahead, taken from a single call to measureClockStep.
+     */
+    public int classifyClockStep() {
+        return Long.signum(measureClockStep());
+    }
+    /**
      * Works the same way as reportClockDrift with its own local baseline. Nothing carries over
      * between calls or between the report methods.
      */
@@ -222,14 +241,16 @@
     }
     /**
      * Each call builds a new Date from the current time. No start time is stored, so this getter
-     * and getEndDate are not tied to each other or to any report method.
+     * and getEndDate are not tied to each other or to any report method. Pass two returned Dates
+     * to millisBetween to learn how many milliseconds lie between them.
      */
     public Date getStartDate() {
         return new Date();
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns. It neither sleeps nor reads the clock,
-     * so the time it takes is not fixed by the code.
+     * so the time it takes is not fixed by the code. measurePause reports how many milliseconds
+     * one call took.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -243,6 +264,22 @@
     }
     public Date getEndDate() {
         return new Date();
+    }
+    /**
+     * Returns to.getTime() minus from.getTime(). The result is negative when to lies before from,
+     * which happens if the system clock stepped back between the two getter calls.
+     */
+    public long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+    /**
+     * Runs pauseBriefly once between two clock reads and returns the elapsed milliseconds. The
+     * loop is short, so the result is usually zero; a negative value means the clock stepped back.
+     */
+    public long measurePause() {
+        long start = System.currentTimeMillis();
+        pauseBriefly();
+        return System.currentTimeMillis() - start;
     }
     /**
      * Like the other Date getters, each call returns a separate object. Changing one returned Date
